When two gifts are sent from a user's profile less than two seconds apart, the second gift is hidden too early. The hide that was scheduled for the first gift still fires and removes the gift image, so the second gift may only flash briefly. Every gift shown over the profile should stay visible for a full two seconds after the latest one. A hide left over from an earlier gift must not cut the current one short. When the screen closes, no hide should still be waiting on the handler.

Today showGift makes giftShowView visible and loads the new gift's image into it. It then posts a fresh anonymous Runnable on the activity's handler with a delay of 2000 ms. Each call creates its own runnable, and nothing ever cancels an earlier one. Every gift therefore schedules its own unconditional hide. The only condition inside the runnable is the destroyed flag, which guards against running after the screen is gone. It says nothing about whether a newer gift is on screen.

The problem comes from the fact that there is one giftShowView and several independent timers aimed at it. GiftSendCallback calls showGift when a send succeeds, and a user can tap send again while the first gift image is still up. Take a gift A shown at t = 0 and a gift B shown at t = 1500. With the present lines, A's runnable fires at t = 2000 and hides the view while B has been visible for only 500 ms. B's own runnable then fires at t = 3500 and hides a view that is already gone. Under the fixed code, B's call at t = 1500 cancels the hide still pending from A and schedules a single new one for t = 3500, so B stays visible for the full 2000 ms. A single gift with no follow-up behaves exactly as before: visible at t = 0 and hidden at t = 2000.

The fix I want is to make the hide a single runnable owned by the activity, held in a final field. showGift then calls handler.removeCallbacks on that runnable before it calls postDelayed again. Because it is always the same instance, removeCallbacks finds it and takes back whatever hide is still queued. The new post restarts the two seconds from the latest gift. removeCallbacks only drops posts of that exact runnable, so anything else on the same handler is left alone. The body of the runnable keeps the same destroyed check and the same setVisibility(View.GONE), so the hide itself behaves as it does today.

Another approach is to keep creating a runnable per gift, but give each one a sequence number or the GiftInfo it belongs to. Each runnable would then compare that against the latest value before hiding. That works, but it leaves every stale runnable queued until its time comes, and it needs an extra counter field that only exists to say "ignore me". Reusing one runnable removes the stale posts outright and needs nothing beyond the standard Handler API, which the file already relies on through handler.postDelayed.

onDestroy should also call removeCallbacks on the same runnable, next to setting destroyed. Otherwise a hide posted just before the screen closes still sits on the handler for up to two seconds, holding a reference to the activity through the field. I keep destroyed = true and the check inside the runnable. The flag is public, and GiftAnimationRunnable reads it as well, so it cannot go. Keeping the check also means that a hide which somehow ran after destruction still would not touch the views. The order inside onDestroy stays the same otherwise: destroyed first, then the FollowManager cleanup, then super.onDestroy.

GiftResumeObserver interacts with this too. GiftSendCallback can add one of these observers per gift while the screen is in the background. On the next ON_RESUME, each pending observer removes itself and calls showGift in turn. With the old code, every one of those calls posted its own hide, and they all landed at about the same moment. With the new code, the calls collapse into one pending hide scheduled from the last showGift, and the image shown is the last gift's. The visible result is the same, but the intent is clearer, so I note it in the observer's javadoc.

Several comments become false or incomplete with this change. The javadoc on destroyed says it is read by "the gift-hiding runnable in showGift", which will now live in a field rather than inside showGift. The header comment says onDestroy only sets destroyed to keep a delayed hide away from the views. It should also say that onDestroy takes the pending hide back, and that only one hide is pending at a time. The comment inside showGift should explain why the pending hide is removed before the new post. The javadoc of showGift itself should say the two seconds count from the latest gift.

Edge cases: showGift is always called on the main thread, either from the send callback or from the lifecycle observer. The handler and the runnable field are only touched there, so removeCallbacks and postDelayed cannot race each other. If no hide is pending, removeCallbacks does nothing. The field has to be initialised before any showGift call. As a field initialiser it exists from construction, well before onCreate, and it only reads viewBinding and destroyed when it actually runs.

A test should pin down the timing with a controllable main looper. Show one gift, advance 1999 ms and check the view is still visible, then advance one more millisecond and check it is GONE. For the bug itself, show gift A, advance 1500 ms, show gift B, then advance 600 ms and check the view is still visible. Advance to 2000 ms after B and check it is GONE. A third case destroys the activity while a hide is pending and checks that the looper has no runnable left for it.

Nothing a caller sees changes apart from the timing: showGift keeps its signature, destroyed keeps its name and meaning, and GiftResumeObserver keeps its constructor.

@@ -5,7 +5,8 @@
  * filled by its observer and read by the gifts text; userBean is null until set, and chat, say hi
  * and follow do nothing while it is. Follow, unfollow and the VIP checks pass this activity's
  * toString as a tag, and onDestroy clears the FollowManager listeners under that tag. onDestroy
- * also sets destroyed, so a delayed gift hide does not touch the views after the screen is gone.
+ * also sets destroyed and takes back the pending gift hide, so it does not touch the views after
+ * the screen is gone. Only one gift hide is pending at a time; a new gift restarts it.
  */
 package com.lannelio.blisslive.ui.userinfo;
 
@@ -70,10 +71,21 @@
     public GiftPanel giftPanel;
     public MessageSendUtils messageSendUtils;
     /**
-     * Set only in onDestroy, and read by the gift-hiding runnable in showGift before it changes
-     * any view.
+     * Set only in onDestroy, and read by hideGiftRunnable before it changes any view.
      */
     public boolean destroyed;
+    /**
+     * Hides giftShowView once the latest gift's two seconds are over. There is only this one
+     * instance, so showGift can take back a hide that an earlier gift left pending.
+     */
+    public final Runnable hideGiftRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!destroyed) {
+                viewBinding.giftShowView.setVisibility(View.GONE);
+            }
+        }
+    };
     /** The same binding as viewBinding; the profile's observers read it under this name. */
     public UserInfoBinding2 binding;
 
@@ -329,26 +341,23 @@
     }
 
     /**
-     * Shows the gift that was just sent over the profile for two seconds.
+     * Shows the gift that was just sent over the profile for two seconds, counted from the latest
+     * gift.
      */
     public final void showGift(GiftInfo giftInfo) {
         viewBinding.giftShowView.setVisibility(View.VISIBLE);
         ImageLoader.loadImage(viewBinding.giftShowView, giftInfo.giftUrl, viewBinding.giftShowView);
-        // The hide runs 2000 ms later on the activity's handler. destroyed is checked because the
-        // runnable can still run after the screen has closed.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!destroyed) {
-                    viewBinding.giftShowView.setVisibility(View.GONE);
-                }
-            }
-        }, 2000L);
+        // A hide still pending from an earlier gift would cut this gift short, so it is taken back
+        // and the hide runs 2000 ms from now on the activity's handler.
+        handler.removeCallbacks(hideGiftRunnable);
+        handler.postDelayed(hideGiftRunnable, 2000L);
     }
 
     @Override
     public void onDestroy() {
         destroyed = true;
+        // A gift hide still pending would otherwise keep this activity on the handler.
+        handler.removeCallbacks(hideGiftRunnable);
         // Removes every FollowManager listener registered under this activity's toString, the same
         // tag that follow and unfollow used.
         FollowManager.getInstance().removeAll(toString());
@@ -357,7 +366,8 @@
 
     /**
      * Shows a gift sent while the screen was in the background once it is resumed, then removes
-     * itself.
+     * itself. If several gifts wait for the same resume, the last one shown stays for the full
+     * two seconds.
      */
     public static final class GiftResumeObserver implements LifecycleEventObserver {
         public final ItInfoActivity activity;
